The start walkthrough prints only what sits in each activity's own window. A screen that opens a dialog, such as an alert, a confirmation or an error box, shows nothing of it in the output. The same is true when a dialog appears while the last screen is waiting to move on. Anyone reading the output to see what a user meets at start-up misses those messages and buttons. Each dialog the app shows should be printed under the screen it belongs to, with its text, and only once. A dialog that was dismissed again should still be named.

The harness starts the launcher activity and follows activities that finish at once. It then moves the simulated clock up to 12 seconds and prints whatever screen comes next. For each screen, print(Activity) writes a "== " header with the class name and walks activity.getWindow().getDecorView() with print(View, String). That walk covers the activity's window and nothing else. A Dialog has its own window with its own decor view, so an AlertDialog shown in onCreate, or posted later from a handler, never reaches that walk. The output then looks as if the screen held only its layout, even when the user would be staring at a modal box with a message and two buttons.

Robolectric already records every dialog that gets shown, and ShadowDialog.getShownDialogs() returns them in the order they were shown. So the harness does not need to hook into the app. It only has to read that list at the points where it prints. The list keeps growing over the whole run and is never cleared. If every print call walked the full list, the first dialog would be printed again under every later screen. I keep a count of how many entries have already been printed, in a static dialogsSeen field. Each call prints only the entries from that index on and then moves the count forward. I reset the count at the top of start(), so a second run in the same class loader cannot start with a stale offset.

I considered getting the dialog out of each activity instead, for example through a method on the activity's shadow. That ties dialogs to the activity that created them, which is tidy. It fails for dialogs shown with an application context or from a helper object, and it would need a lookup per screen type. The global shown list catches all of these, and the order in which the harness prints lines up with the order in which screens ran. A dialog lands under the screen that was current when it appeared. I also considered walking every window through the window manager. That reaches into more of Robolectric than the harness uses today, for no gain over the shown list.

Dialogs go through a new printDialogs() method. print(Activity) calls it after walking the decor view, so every place that already prints a screen also prints that screen's new dialogs. That covers the launcher screen, the chain of activities that finish at once, and the final screen. The one moment that is not a screen print is the wait loop. It advances the clock with idleFor(Duration.ofSeconds(1)) while the last followed activity stays open. A splash screen that shows an error dialog after two seconds would open it right there. If that screen then starts nothing, the run ends without printing anything more. So I call printDialogs() directly after the wait loop, before the harness looks at getNextStartedActivity(). That way a dialog raised during the wait appears after the screen that raised it and before the next "== " header.

The format follows the existing style. Each dialog gets a "-- dialog " line at column 0 with its class name, so it stands apart from the "== " activity headers. Its content goes through the same print(View, String) walk with a deeper indent of four spaces instead of two. Visibility rules, hints and content descriptions therefore behave exactly as they do for screens. An AlertDialog's title and message are TextViews and its buttons are Buttons, which extend TextView. They come out as lines like "TextView: No connection" and "Button: Retry" without any extra code.

A dialog in the shown list may already have been dismissed when it is printed. A screen might flash a progress dialog while a background task runs and close it before the looper is drained. Walking its window then would describe views the user no longer sees. But dropping it silently would hide the fact that it appeared. For such a dialog I print the header with " (dismissed)" and skip its content. The loop still moves the count past it, so it is never reported twice. Checking isShowing() also keeps the walk away from a window that a dismissed dialog may have torn down.

Here is a concrete case. A launcher splash opens an AlertDialog with the title "Update" and a "Later" button in onCreate, and after three seconds starts the main activity. Today the output is the splash header with its layout text, followed by the main activity header and its text. Nothing shows the dialog. With the change, the splash header and layout text are followed by "-- dialog android.app.AlertDialog", then " DialogTitle: Update" and " Button: Later", among the dialog's other views. Then comes the main activity as before. In a second case, a screen shows nothing for the first two simulated seconds and then opens a dialog, and starts no activity. Today the run ends silently after the wait. With the change, the dialog is printed once, right after the wait loop.

The existing lines stay as they were. Activity headers, view lines, the 12-step limits in both loops and the 200 ms sleep are unchanged. Only the new dialog lines are added. The header comment at the top of the file and the class Javadoc both describe what gets printed, so both now mention dialogs. That keeps them true. The change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Nothing else in the file moves.

To check the change, I would run the harness against a stub activity that shows an AlertDialog in onCreate. The dialog's title and button text must appear exactly once, under that activity's header. A stub that shows and then dismisses a dialog before the looper is idled must yield one line ending in "(dismissed)" and no child lines. A dialog posted with a delay shorter than the wait must appear after the wait, before the next screen's header.

@@ -3,13 +3,15 @@
  * screen to screen. It resolves the LAUNCHER activity, follows activities that finish at once by
  * starting another, then waits up to twelve seconds of simulated time for the last one to move on,
  * and prints the screen it starts. print walks the view tree and writes one line per visible text
- * or described view.
+ * or described view. Dialogs each screen shows are printed once, after that screen, in their own
+ * windows; a dialog already dismissed is only named.
  */
 package com.mobile.myeye;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -23,19 +25,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app as Android does (the Application, then the manifest's LAUNCHER activity) and
- * prints what each screen shows as the app goes on. Run through the README's start command.
+ * prints what each screen shows as the app goes on, including the dialogs it opens. Run through the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // How many of the dialogs Robolectric has recorded as shown have already been printed.
+    private static int dialogsSeen;
+
     @Test
     public void start() throws Exception {
+        dialogsSeen = 0;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first match is taken as the launcher activity.
@@ -62,6 +70,8 @@
         for (int second = 0; second < 12 && !activity.isFinishing(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Dialogs opened while waiting belong to the screen that was waiting.
+        printDialogs();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -73,6 +83,22 @@
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+        printDialogs();
+    }
+
+    static void printDialogs() {
+        // Only dialogs shown since the last call are printed, so none is printed twice.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < shown.size(); dialogsSeen++) {
+            Dialog dialog = shown.get(dialogsSeen);
+            // A dialog already dismissed is named but its window is not walked.
+            if (!dialog.isShowing()) {
+                System.out.println("-- dialog " + dialog.getClass().getName() + " (dismissed)");
+                continue;
+            }
+            System.out.println("-- dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
     }
 
     static void print(View view, String indent) {
